Editing a day's weight always ends with reaching past the soft keyboard to tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. The user should be able to confirm a valid weight straight from the keyboard, with the same result as tapping Save. Invalid input must still never be saved from the keyboard.

Today the weight field only has the TextWatcher added in setupWeightInput. That watcher parses each edit other than empty text or a bare 0, converts LBS input to kilograms, runs validateWeight and enables or disables saveButton. Saving happens only through the BUTTON_POSITIVE click handler, which calls hideKeyboard and then saveWeight. Nothing listens for editor actions on weightInput. A Done press therefore falls through to the keyboard's default handling. The keyboard may close or focus may move, but the dialog stays open with nothing saved. In a dialog that holds a single numeric field, that is an awkward extra step.

I will set IME_ACTION_DONE on weightInput and attach an OnEditorActionListener. On a Done action, or on an Enter key-down event, it calls hideKeyboard and then saveWeight, the same sequence the positive button runs. I reuse saveWeight as it is, rather than copying its parsing. It already handles the trailing dot, the LBS conversion, validateWeight, the MemoryCache write, dismiss, onSaved and the sync broadcast. The keyboard path therefore cannot drift from the Save path. I considered calling saveButton.performClick() instead. But saveButton is only assigned in the show listener, and routing through the button adds nothing over calling the same two methods directly.

The listener consumes the key but does not save in three cases. The first is when saveButton exists and is disabled, meaning the watcher or validateWeight has rejected the text. In that case the field error stays and the key does nothing. The second is when the dialog is no longer showing, so a stray repeated action after dismiss cannot save twice. The third is the Enter key-up event. TextView reports hardware Enter to the listener on both down and up. Returning true for the up event, without acting, keeps the default up handling from moving focus or firing a second action. Any other action id returns false, so other keys behave as before. If saveButton is still null, the dialog has not been shown. saveWeight then validates on its own and refuses out-of-range or unparsable text.

Two examples show the difference. With "70" typed in KG mode and Done pressed, the current code leaves the dialog open and nothing is written. With the new listener, saveWeight parses 70, validateWeight accepts it, and the record for selectedDate is saved and the dialog dismissed, exactly as Save does. With "0.5" typed, the watcher has already called validateWeight(0.5), which sets the error and disables Save. Done is then consumed, nothing is saved, and the error stays on screen, the same as today.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Callers construct the dialog the same way and receive the same Callback events, so nothing changes for them. A test should check three things. Done with a valid value invokes onSaved once. Done while Save is disabled saves nothing and leaves the dialog showing. An Enter down and up pair saves only once.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -322,6 +324,32 @@
             }
         };
         weightInput.addTextChangedListener(watcher);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the Save button;
+        // while Save is disabled the key is consumed and nothing is saved.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as key down and key up; only the down event saves.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isShowing()) {
+                    return true;
+                }
+                if (saveButton != null && !saveButton.isEnabled()) {
+                    return true;
+                }
+                hideKeyboard();
+                saveWeight();
+                return true;
+            }
+        });
     }
 
 
